Products can carry a yield range, given by expAnnualYield as the lower end and maxAnnualYield as the upper end. Nothing in the bean keeps that pair in order. If the source data has the two ends swapped, the bean passes the inverted range straight through and every screen shows something like "8.5% ~ 6.0%".

The bean should always report the two ends low to high whenever both are present, whatever order they were set in. The stored data and the setters should stay as they are. A range with only one end, or with two equal ends, should read exactly as today.

The bean stores the lower yield in expAnnualYield and the upper yield in maxAnnualYield. Both are plain BigDecimal fields with straight getters and setters. The comment on maxAnnualYield even says that nothing checks it is not below expAnnualYield. This is a real gap for a class whose main content is a product's advertised return. If a data source or an admin entry swaps the two values, every caller that renders "exp ~ max" shows a falling range. Each caller would need its own comparison to avoid that, and there are probably many such callers, since this is the common product model.

The cause is simple. The pair is treated as two unrelated numbers when it is really one range. The fix belongs in the bean, because the bean is the one place that knows both values are ends of the same range.

The first option the code suggests is to reorder in the setters. I reject it because setters run one at a time, in whatever order a mapper, a deserializer or a hand-written assembler chooses. Suppose setMaxAnnualYield runs first while expAnnualYield is still null. The setter has nothing to compare against. When setExpAnnualYield then runs, it would have to reach over and rewrite the other field. That makes the stored state depend on call order, and it changes what Java serialization writes for an instance. The serialVersionUID comment makes clear that old streams must keep reading, so I want the stored fields to keep meaning exactly what was set.

Throwing from a setter is worse. Callers that populate the bean from existing data would start failing on records they handle today.

So the ordering happens on the way out. The fields and setters stay untouched. A private helper reports whether the range is inverted, which means both ends are non-null and maxAnnualYield.compareTo(expAnnualYield) is below zero. getExpAnnualYield returns maxAnnualYield in that case, and expAnnualYield otherwise. getMaxAnnualYield does the mirror image. This is independent of call order because it looks at both values only when they are read.

The helper is private and starts with "is". Bean introspection only considers public methods, so no new property appears in any JSON or bean mapping.

I compare with compareTo rather than equals on purpose. Two ends such as 7.00 and 7.0 are equal in value but not under equals. With compareTo they count as not inverted, so each getter returns its own field with its own scale, exactly as today. A swap only ever happens when one value is strictly smaller. When it does, the returned objects are the very BigDecimal instances that were set, so the scale and precision of each end are preserved.

Some examples. With expAnnualYield set to 8.5 and maxAnnualYield set to 6.0, today getExpAnnualYield gives 8.5 and getMaxAnnualYield gives 6.0. Under the new lines they give 6.0 and 8.5. With 6.0 and 8.5 set the right way round, both versions give 6.0 and 8.5. With expAnnualYield at 6.0 and maxAnnualYield null, both versions give 6.0 and null, because the helper requires both ends. A lone maxAnnualYield with a null expAnnualYield likewise stays where it is rather than moving to the lower end. That keeps the null handling callers already have working unchanged.

Some comments must change with the code. The class header currently says the bean holds no logic and that each getter returns its field as stored. That would be false for the two yield getters, so the header needs to name the one exception. The maxAnnualYield field comment needs to say that the getters order the pair instead of saying nothing checks it. I also document both getters so a reader sees the swap where it happens. The comment on the subsidy yields says expAnnualYield is not derived from them, and that stays true. Nothing in the subsidy fields is touched, and the ordering only ever exchanges the two range ends.

A caller will notice one thing. An instance whose data has the ends inverted now reports them in ascending order through the getters. That is the requested behaviour. Every correctly ordered, partially set or equal pair reads the same as before.

A test should pin down four cases:
- An inverted pair, with 8.5 and 6.0 set in both setter orders, reads 6.0 then 8.5.
- A correct pair is returned unchanged.
- A pair with either end null returns each field as set.
- A value-equal pair with different scales, such as 7.00 and 7.0, returns each getter's own instance, which can be checked through scale.

A round trip through Java serialization of an inverted instance should show that the stored fields still hold the original order, with the getters still reporting the ordered range afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one product entry: identity and type codes, name, a yield range and
  * subsidy figures, term and term unit, minimum and remaining amounts, display tags and texts, time
- * strings and several status flags. It holds no logic. Each getter returns its field as stored and
- * each setter replaces it, so any formatting or defaulting happens in callers. Flags kept in boxed
+ * strings and several status flags. Its only logic keeps the yield range ordered: each setter
+ * replaces its field as given, and each getter returns its field as stored, except that
+ * getExpAnnualYield and getMaxAnnualYield report the two yield ends in ascending order when both
+ * are set. Any other formatting or defaulting happens in callers. Flags kept in boxed
  * Byte or Integer fields read as null until set, while the primitive byte and int fields read as
  * 0.
  */
@@ -48,8 +50,9 @@
     private BigDecimal expAnnualYield;
 
     /**
-     * Upper end of the yield, kept beside expAnnualYield; nothing here checks that it is not below
-     * it, and either may be null.
+     * Upper end of the yield, kept beside expAnnualYield. Both are stored exactly as set, in any
+     * order, and either may be null; when both are set and this one compares below
+     * expAnnualYield, the getters swap them so the range always reads low to high.
      */
     private BigDecimal maxAnnualYield;
     /**
@@ -190,7 +193,14 @@
         this.productName = productName;
     }
 
+    /**
+     * Lower end of the yield range. Returns maxAnnualYield instead when both ends are set and the
+     * stored pair is inverted; otherwise the field as stored, null included.
+     */
     public BigDecimal getExpAnnualYield() {
+        if (isYieldRangeInverted()) {
+            return maxAnnualYield;
+        }
         return expAnnualYield;
     }
 
@@ -325,7 +335,23 @@
         this.status = status;
     }
 
+    /**
+     * True only when both yield ends are set and the upper one compares strictly below the lower
+     * one. compareTo is used so that ends equal in value but differing in scale are not swapped.
+     */
+    private boolean isYieldRangeInverted() {
+        return expAnnualYield != null && maxAnnualYield != null
+                && maxAnnualYield.compareTo(expAnnualYield) < 0;
+    }
+
+    /**
+     * Upper end of the yield range. Returns expAnnualYield instead when both ends are set and the
+     * stored pair is inverted; otherwise the field as stored, null included.
+     */
     public BigDecimal getMaxAnnualYield() {
+        if (isYieldRangeInverted()) {
+            return expAnnualYield;
+        }
         return maxAnnualYield;
     }
 
